The frame editor tests check navigation only at the edges: frames 0 and 1, frames 24 and 25, and frame 4 through a grid tap. Nothing confirms that next and previous visit the frames in between one at a time, each with its own image. Nothing shows that a frame reached by stepping carries over into the next editor, or that a grid tap replaces an older stored position. Photos are only ever placed in slot 1. Add coverage for the whole frame range, carry-over after stepping, and a photo in a frame whose slot layout is slot 0.

The suite already drives the editor through its main paths, but navigation is checked only at its ends. `nextAndPreviousStopAtBothEnds` opens at frame 0, tries previous, steps once to frame 1, then writes 25 into "framePosition" and steps back once to 24. `tappingFifthFrameOpensEditorOnIt` adds frame 4. Frames 2, 3 and 5 to 23 are never put on screen by any test, and no test checks that each step moves by exactly one frame or loads `frameResIds` at the new index.

An off-by-one in the middle of the range would go unnoticed today. Suppose frame 12 loaded `frameResIds[13]`, or next skipped a frame once past the first few. The edge tests would still pass, because they only look at 0, 1, 4, 24 and 25. A walk across the whole range does catch it. At frame 12 the walk requires `frameIndex` to be 12, the drawable to be created from `frameResIds[12]`, and the stored "framePosition" to be 12.

The catch is `assertShows`. It demands a particular visible slot, and the tests only know the slot layout for five frames: slot 1 for frames 0, 1, 24 and 25, slot 0 for frame 4. I won't invent slot numbers for the other 21 frames. So I split the check into three pieces. `assertShowsFrame` checks the index and the resource id. A helper returns the single visible slot layout. It fails if two are VISIBLE, if none is, or if any of the rest is anything but GONE. `assertShows` becomes `assertShowsFrame` plus an equality check on that returned slot.

This does not weaken `assertShows`. The old loop wanted exactly the given slot VISIBLE and every other slot GONE. The new version wants exactly one slot VISIBLE, every other slot GONE, and that slot to equal the given one. Take frame 4 with slot 0 expected. If slot 3 showed as well, the old loop failed at i = 3 and the new helper fails on the second VISIBLE. If slot 0 were GONE and slot 2 VISIBLE, the old loop failed at i = 0, and the new code returns 2 and fails the equality check. If the expected slot were INVISIBLE, both fail. The frame index and resource id are still checked first, in the same order as before. I also rewrite the comment above `assertShows` to say the given slot must be the visible one.

The walk test opens at frame 0 and confirms `assertShows(editor, 0, 1)`. It then clicks next once per frame up to the last. After every click it checks `assertShowsFrame` and the stored position. At the end it checks the known slot 1 on frame 25 and that one more next shows "Please Click Previous Button To Move Back" without moving. Then it goes back down with previous to frame 0, checking the same things on each step, and finishes with the "Please Click Next Button To Move Forward" toast at frame 0.

The two toast texts differ, so reading `ShadowToast.getTextOfLatestToast()` after the final previous cannot be satisfied by the toast left over from the far end. Frame 4 is reached inside the forward loop, where only `assertShowsFrame` is asserted. That is fine, because the existing grid test still pins slot 0 for that frame.

For the bound I add a constant for the last frame index, 25, and use it in the new loops. The grid-count assertion in the first test becomes the constant plus one. That still asserts 26 adapter entries, so the check is just as strict, and it now states that the grid and the loops cover the same range. I leave the literals in `nextAndPreviousStopAtBothEnds` alone; that test reads fine as it is.

Reading the stored position is the other half of navigation. Today only two values are tested on open: 0, probably via whatever `TestSupport.phoneReady()` leaves behind, and 25, written directly. I add a loop that writes every index from 0 to the last into "framePosition", opens a fresh editor, and checks it shows that frame. A wrong lookup or a clamp applied only to some values would show up there. It costs 26 activity launches under Robolectric. That is heavier than the other tests, but it is what the property needs.

The header comment says frame position "carries over between editor instances". The only test of that writes the preference by hand, so carry-over from real stepping is not checked. I add a test next to the recreate test. It steps an editor three times forward and once back, which should leave frame 2, and opens a second editor that must also show frame 2. Two more next clicks in the second editor must then reach frame 4 with slot 0 visible, and the preference must hold 4. Under the current behaviour as the existing tests describe it, each step writes its index back, so this should hold. If the editor wrote the preference only on some paths, or read it somewhere other than on open, this is where it would break.

Grid taps are checked only against an empty or default preference. I add a tap on position 0 after 25 has been stored. The tap must overwrite the stored value with 0, and the editor it opens must show frame 0 with slot 1, not resume at 25. I use `getChildAt(0)`, which is there once the grid has laid out, just as `getChildAt(4)` is in the existing test. I avoid high positions because the grid may not have a child view for them.

Photos have only gone into slot 1, in frames whose layout is slot 1. Frame 4 is the one frame known to use slot 0, and the recreate test already clicks `pickImageViews[0]`, so that slot is wired to the pick dialog. The new test stores 4, opens the editor, and confirms slot 0 is showing. It then reuses `takePhoto(editor, 0)`. That helper already checks the camera intent and the exact output file, so the test inherits those checks.

After the photo, the test checks the same state `cameraPhotoFillsSlotAndCanBeMovedAndPinched` checks for slot 1. The photo view is VISIBLE, the placeholder INVISIBLE, and the 400-pixel picture arrives 200 pixels wide. Select must then open `Activity_Frame_Text`, sharing the static `capturedBitmap` by identity. This probably relies on select looking at every slot, not only slot 1, when it decides whether a photo is present. That is exactly the assumption worth pinning down.

`takePhoto` keeps its signature and behaviour, since another test class calls `FrameEditorTest.takePhoto(editor, 1)` and `pick` stays package-visible too. The new helpers are private and need no new imports: `assertTrue` and `assertEquals` are already imported, including the message-taking overloads from `org.junit.Assert`. Each new test begins from the state `setUp` leaves. Every test that needs a particular frame writes "framePosition" first, except the walk and carry-over tests, which start at frame 0 just as `nextAndPreviousStopAtBothEnds` already does.

@@ -1,8 +1,10 @@
 /*
  * Exercises the frame editor, MainActivity, end to end under Robolectric. The flow covers choosing
  * a frame from the shape grid, stepping through frames with next and previous, filling a slot from
- * the camera or the gallery, dragging and pinching the photo, and select. Frame position persists
- * in the "MyPref" preferences and carries over between editor instances. Photos reach the editor
+ * the camera or the gallery, dragging and pinching the photo, and select. Navigation is checked
+ * across every frame, not only at the two ends. Frame position persists in the "MyPref"
+ * preferences and carries over between editor instances, whether it was written directly or left
+ * behind by stepping. Photos reach the editor
  * as activity results that the test sends itself; gallery results use content Uris served by
  * PhoneMediaStore. The snapshot passes to the text screen through the static
  * MainActivity.capturedBitmap.
@@ -54,6 +56,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FrameEditorTest {
 
+    /** Index of the last frame; the shape grid offers frames 0 to LAST_FRAME. */
+    private static final int LAST_FRAME = 25;
+
     @Before
     public void setUp() {
         TestSupport.phoneReady();
@@ -71,28 +76,62 @@
 
     /**
      * Checks the frame index, that the frame image came from frameResIds[frame], and that exactly
-     * one of the 16 slot layouts is visible. The tests expect slot 1 for frames 0, 1, 24 and 25,
-     * and slot 0 for frame 4.
+     * one of the 16 slot layouts is visible and that it is the given slot. The tests expect slot 1
+     * for frames 0, 1, 24 and 25, and slot 0 for frame 4.
      */
     private static void assertShows(MainActivity editor, int frame, int slot) {
+        assertShowsFrame(editor, frame);
+        assertEquals(slot, visibleSlot(editor));
+    }
+
+    /**
+     * Checks the frame index and that the frame image came from frameResIds[frame], for frames
+     * whose slot layout the tests do not pin down. Exactly one slot layout must still be visible.
+     */
+    private static void assertShowsFrame(MainActivity editor, int frame) {
         assertEquals(frame, editor.frameIndex);
         assertEquals(MainActivity.frameResIds[frame], shadowOf(editor.frameView.getDrawable()).getCreatedFromResId());
+        visibleSlot(editor);
+    }
+
+    /** Returns the one visible slot layout, failing unless each of the other 15 is GONE. */
+    private static int visibleSlot(MainActivity editor) {
+        int visible = -1;
         for (int i = 0; i < 16; i++) {
-            assertEquals(i == slot ? View.VISIBLE : View.GONE, editor.slotLayouts[i].getVisibility());
+            int state = editor.slotLayouts[i].getVisibility();
+            if (state == View.VISIBLE) {
+                assertEquals("more than one slot layout is visible", -1, visible);
+                visible = i;
+            } else {
+                assertEquals(View.GONE, state);
+            }
         }
+        assertTrue("no slot layout is visible", visible >= 0);
+        return visible;
     }
 
     @Test
     public void tappingFifthFrameOpensEditorOnIt() throws Exception {
         Activity_Shape_Selection choice = open(Activity_Shape_Selection.class);
         GridView grid = choice.shapeGrid;
-        // There are 26 frames, with indexes 0 to 25.
-        assertEquals(26, grid.getAdapter().getCount());
+        // There are 26 frames, with indexes 0 to LAST_FRAME.
+        assertEquals(LAST_FRAME + 1, grid.getAdapter().getCount());
         // Clicking position 4 stores 4 as "framePosition" before the editor opens, and the editor
         // then shows frame 4.
         grid.performItemClick(grid.getChildAt(4), 4, 4);
         assertEquals(4, myPref().getInt("framePosition", -1));
         assertShows((MainActivity) opens(choice, MainActivity.class), 4, 0);
+    }
+
+    @Test
+    public void tappingFirstFrameReplacesStoredPosition() throws Exception {
+        // A position left over from an earlier session must not win over the frame just tapped.
+        myPref().edit().putInt("framePosition", LAST_FRAME).commit();
+        Activity_Shape_Selection choice = open(Activity_Shape_Selection.class);
+        GridView grid = choice.shapeGrid;
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        assertEquals(0, myPref().getInt("framePosition", -1));
+        assertShows((MainActivity) opens(choice, MainActivity.class), 0, 1);
     }
 
     @Test
@@ -116,6 +155,44 @@
         click(editor, R.id.previous);
         assertShows(editor, 24, 1);
         assertEquals(24, myPref().getInt("framePosition", -1));
+    }
+
+    @Test
+    public void nextAndPreviousWalkEveryFrameInOrder() throws Exception {
+        MainActivity editor = open(MainActivity.class);
+        assertShows(editor, 0, 1);
+        // Each next moves exactly one frame forward, shows that frame's own image and stores the
+        // new index, all the way to the last frame.
+        for (int frame = 1; frame <= LAST_FRAME; frame++) {
+            click(editor, R.id.next);
+            assertShowsFrame(editor, frame);
+            assertEquals(frame, myPref().getInt("framePosition", -1));
+        }
+        assertShows(editor, LAST_FRAME, 1);
+        click(editor, R.id.next);
+        assertEquals("Please Click Previous Button To Move Back", ShadowToast.getTextOfLatestToast());
+        assertShows(editor, LAST_FRAME, 1);
+
+        // Previous retraces the same frames one at a time, back to the first.
+        for (int frame = LAST_FRAME - 1; frame >= 0; frame--) {
+            click(editor, R.id.previous);
+            assertShowsFrame(editor, frame);
+            assertEquals(frame, myPref().getInt("framePosition", -1));
+        }
+        assertShows(editor, 0, 1);
+        // The two end toasts differ, so this one cannot be the toast left from the far end.
+        click(editor, R.id.previous);
+        assertEquals("Please Click Next Button To Move Forward", ShadowToast.getTextOfLatestToast());
+        assertShows(editor, 0, 1);
+    }
+
+    @Test
+    public void everyStoredPositionOpensEditorOnThatFrame() throws Exception {
+        // Each new editor reads "framePosition" when it opens, whichever frame it names.
+        for (int frame = 0; frame <= LAST_FRAME; frame++) {
+            myPref().edit().putInt("framePosition", frame).commit();
+            assertShowsFrame(open(MainActivity.class), frame);
+        }
     }
 
     /** Taps the slot's placeholder and picks Camera or Gallery in the dialog. */
@@ -198,6 +275,24 @@
         // The result still decodes the photo, at half its 400-pixel width, into the static
         // capturedBitmap.
         assertEquals(200, MainActivity.capturedBitmap.getWidth());
+    }
+
+    @Test
+    public void steppedFrameCarriesOverToNextEditor() throws Exception {
+        MainActivity first = open(MainActivity.class);
+        click(first, R.id.next);
+        click(first, R.id.next);
+        click(first, R.id.next);
+        click(first, R.id.previous);
+        assertShowsFrame(first, 2);
+        // A second editor starts where stepping left the first one, not at frame 0.
+        MainActivity second = open(MainActivity.class);
+        assertShowsFrame(second, 2);
+        // Stepping the second editor continues from there and keeps storing its position.
+        click(second, R.id.next);
+        click(second, R.id.next);
+        assertShows(second, 4, 0);
+        assertEquals(4, myPref().getInt("framePosition", -1));
     }
 
     @Test
@@ -246,4 +341,24 @@
         assertSame(snapshot, ((BitmapDrawable) text.collageImage.getDrawable()).getBitmap());
         assertTrue(snapshot.getHeight() > 0);
     }
+
+    @Test
+    public void photoInFifthFrameFillsSlotZeroAndSelects() throws Exception {
+        // Frame 4 lays out slot 0 rather than slot 1, so the photo has to land there.
+        myPref().edit().putInt("framePosition", 4).commit();
+        MainActivity editor = open(MainActivity.class);
+        assertShows(editor, 4, 0);
+        takePhoto(editor, 0);
+        ImageView photo = editor.galleryImageViews[0];
+        assertEquals(View.VISIBLE, photo.getVisibility());
+        assertEquals(View.INVISIBLE, editor.pickImageViews[0].getVisibility());
+        // The 400-pixel-wide photo arrives in slot 0 at 200 pixels wide, as it does in slot 1.
+        assertEquals(200, ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
+
+        // A photo in slot 0 counts as a selected image, so select opens the text screen.
+        click(editor, R.id.select);
+        Activity_Frame_Text text = (Activity_Frame_Text) opens(editor, Activity_Frame_Text.class);
+        assertNotNull(MainActivity.capturedBitmap);
+        assertSame(MainActivity.capturedBitmap, ((BitmapDrawable) text.collageImage.getDrawable()).getBitmap());
+    }
 }
